The launch run draws every window at the full display size, so a dialog that should sit as a small box in the middle of the screen is stretched over the whole of dialog.png and screen.png. The dim layer is also wrong: it is always a fixed shade of black, even when the dialog's window asks for a different dim amount or for no dim at all. The pictures should match what a device shows. Each window should be sized and placed as its own layout parameters say, and the dim should follow the dialog's window settings.

Today launch() builds a screen bitmap at the display size and passes each decor view to draw(). draw() always measures with EXACTLY specs at the canvas width and height, lays the decor out at 0, 0 over the full canvas, renders it into a full-size bitmap and blits that at 0, 0. For the activity this is right, because an activity window matches its parent. A dialog window is floating and wraps its content, though, so forcing EXACTLY on it stretches its frame and background to fill the display. dialog.png then shows a screen-sized dialog. In screen.png that stretched dialog, with its window background, covers the dim layer and the activity underneath, which defeats the layering that the header comment promises.

The cause is that draw() ignores the window's WindowManager.LayoutParams. Those already say how the window wants to be measured (width and height as MATCH_PARENT, WRAP_CONTENT or a pixel size) and where it goes (gravity plus the x and y offsets). The window manager on a device combines them with the screen bounds. So the fix is to hand draw() the window's attributes and let them drive both measuring and placement.

For measuring I turn each dimension into a spec. MATCH_PARENT becomes EXACTLY at the screen size. WRAP_CONTENT becomes AT_MOST at the screen size. A fixed size becomes EXACTLY at that size, capped at the screen. A small measureSpec helper keeps that out of draw() and is applied to width and height alike. I then lay out the decor at its own measured size, render it into a bitmap of that size and write that bitmap as the window's own file. activity.png stays full screen because an activity's attributes default to MATCH_PARENT. dialog.png becomes the dialog alone at its real size, which is the useful picture.

For placement I use Gravity.apply with the attributes' gravity, the measured size, a rect covering the screen and params.x and params.y, and I draw the bitmap at the resulting frame's left and top. I considered hard-coding "centre the dialog", since that is what dialogs look like. Gravity.apply already does that for free, though. When the horizontal or vertical gravity has no pull bits, including a gravity of 0, it centres the window on that axis, and it also honours any gravity or offset that the app itself puts on the dialog window. For a full-size activity window the centred frame is simply 0, 0 to the screen size, so the activity lands exactly where it does today.

The dim follows the same reasoning. The present code always paints 0x99000000 whenever a showing dialog exists. That constant matches the common theme dim amount of 0.6 (0.6 times 255 is 153, which is 0x99). A dialog whose theme turns dimming off, or that sets its own dimAmount, is still drawn with that fixed shade, though. The dialog's attributes carry FLAG_DIM_BEHIND and dimAmount, so I dim only when the flag is set, and then with black at an alpha of the amount, clamped to 0..1, times 255 and rounded. A small dimColor helper does this. The common case stays byte for byte as before, and the comment that named alpha 0x99 has to be rewritten, because it is no longer a fixed value.

Here is a worked example on a 480 by 800 display, with a dialog whose content wants 400 by 300 and whose window has the default gravity. Under the present lines the decor is measured EXACTLY 480 by 800. dialog.png is 480 by 800, and screen.png shows the dialog frame over everything. Under the new lines the specs are AT_MOST 480 and AT_MOST 800, the decor measures 400 by 300, and Gravity.apply gives a left of (480 - 400) / 2 = 40 and a top of (800 - 300) / 2 = 250. dialog.png is 400 by 300, and screen.png shows the dimmed activity around a centred dialog. For the activity window both versions produce a 480 by 800 picture at 0, 0.

For the dim, a dialog with FLAG_DIM_BEHIND and dimAmount 0.6 gets 0x99000000, the same as today. With dimAmount 0.3 it gets round(76.5) = 77, so 0x4D000000, where today it would get 0x99000000. With the flag cleared, nothing is painted between the activity and the dialog, where today the fixed dim would still appear.

As for edge cases, Bitmap.createBitmap rejects a zero width or height, and a window could in principle measure to nothing. I clamp each side to at least one pixel before laying out and allocating. A fixed size larger than the display is capped so the spec never asks for more than the screen. Positive x and y offsets shift the frame through Gravity.apply. If that moves part of the window off screen, the canvas simply clips it, as a device would. The one-pixel clamp changes the bitmap size and the frame together, because Gravity.apply receives the clamped size too.

Other things have to change with this. The imports need Rect, Gravity and WindowManager. Both call sites now pass the window's getAttributes(), and the dialog's attributes are read once and used for both the dim check and draw(). The comment above the screen bitmap, which says draw() lays every window out at exactly the display size, becomes false and has to describe the new measuring. The file header has to say that windows are sized and placed by their layout parameters and that the dim layer appears only when the dialog asks for one. The printed summary line, the output directory and the file names stay as they are.

I did not go the other way and keep a full-screen bitmap per window with the dialog painted at its frame inside it. That would keep dialog.png at display size, but it would mostly be transparent padding, and it would need a second translation step for no benefit. The per-window picture at its own size is what a reader wants when inspecting the dialog. The composite already shows the dialog in context.

A test of this run should pin down three things. On the default dialog, dialog.png should be smaller than the display and centred in screen.png. The pixels around the dialog in screen.png should be the activity darkened by the dialog's dim amount. activity.png should still match the display size exactly. A dialog themed without a background dim should leave the activity pixels around it unchanged.

@@ -3,9 +3,10 @@
  * starts GameServer and asks the package manager for the launcher intent, so the activity class
  * comes from the manifest rather than being hard-coded. It then drives that activity through its
  * full setup and idles the main looper. After that, launch() hands each window's decor view to
- * draw(), which writes the window on its own and also paints it onto one shared screen bitmap. The
- * order of those calls sets the layering in screen.png: the activity first, then a dim layer, then
- * any dialog.
+ * draw(), which sizes and places the window as its own layout parameters ask, writes the window on
+ * its own and also paints it onto one shared screen bitmap at that place. The order of those calls
+ * sets the layering in screen.png: the activity first, then the dim layer if the dialog asks for
+ * one, then any dialog.
  */
 package com.game.music.bwcg;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import gameserver.GameServer;
 
@@ -65,40 +69,58 @@
         // overwritten.
         out.mkdirs();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The composite bitmap is sized to the display, and draw() lays every window out at
-        // exactly this size.
+        // The composite bitmap is sized to the display. draw() measures every window against this
+        // size: a window that matches its parent fills it, one that wraps its content gets at most
+        // this much, and the window's gravity then places it on the screen.
         Bitmap screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        draw(activity.getWindow().getDecorView(), canvas, new File(out, "activity.png"));
+        draw(activity.getWindow().getDecorView(), activity.getWindow().getAttributes(), canvas,
+                new File(out, "activity.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing gets drawn; a created but dismissed dialog leaves
         // screen.png as the activity alone.
         if (dialog != null && dialog.isShowing()) {
-            // Paints translucent black (alpha 0x99) over the activity that is already on the
-            // canvas, so the dialog stands out above a dimmed background.
-            canvas.drawColor(0x99000000);
-            draw(dialog.getWindow().getDecorView(), canvas, new File(out, "dialog.png"));
+            WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+            // Paints translucent black over the activity that is already on the canvas, as dark
+            // as the dialog's dimAmount says, so the dialog stands out above a dimmed background.
+            // A dialog whose window does not ask to dim behind it leaves the activity as it is.
+            if ((dialogParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(dialogParams.dimAmount));
+            }
+            draw(dialog.getWindow().getDecorView(), dialogParams, canvas, new File(out, "dialog.png"));
         }
         write(screen, new File(out, "screen.png"));
         System.out.println("launched " + activityClass.getSimpleName() + ", dialog shown: "
                 + (dialog != null && dialog.isShowing()) + ", pictures in " + out.getAbsolutePath());
     }
 
-    /** Lays the window out at the screen size, writes it alone, and draws it onto the screen. */
-    private static void draw(View decor, Canvas screen, File file) throws Exception {
-        // Measures and lays out the view at the canvas size with EXACTLY specs, so the window
-        // fills the whole picture no matter what size it would choose.
-        int width = screen.getWidth();
-        int height = screen.getHeight();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    /**
+     * Lays the window out as its layout parameters ask within the screen, writes it alone at its
+     * own size, and draws it onto the screen where its gravity puts it.
+     */
+    private static void draw(View decor, WindowManager.LayoutParams params, Canvas screen, File file)
+            throws Exception {
+        // Measures the view against the canvas size the way the window manager would: MATCH_PARENT
+        // fills the canvas, WRAP_CONTENT lets the window choose up to the canvas size, and a fixed
+        // size is kept but never exceeds the canvas.
+        int screenWidth = screen.getWidth();
+        int screenHeight = screen.getHeight();
+        decor.measure(measureSpec(params.width, screenWidth), measureSpec(params.height, screenHeight));
+        // A window that measures to nothing still gets one pixel, since a bitmap cannot be empty.
+        int width = Math.max(1, decor.getMeasuredWidth());
+        int height = Math.max(1, decor.getMeasuredHeight());
         decor.layout(0, 0, width, height);
+        // Gravity with no pull on an axis centres the window on that axis, which is where a dialog
+        // lands by default; a window that fills the screen ends up at 0, 0.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, screenWidth, screenHeight),
+                params.x, params.y, frame);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         write(bitmap, file);
-        // The window is drawn onto the screen after its own file is written, so each earlier layer
-        // shows underneath it.
-        screen.drawBitmap(bitmap, 0, 0, null);
+        // The window is drawn onto the screen at its frame after its own file is written, so each
+        // earlier layer shows underneath and around it.
+        screen.drawBitmap(bitmap, frame.left, frame.top, null);
     }
 
     private static void write(Bitmap bitmap, File file) throws Exception {
@@ -107,4 +129,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** Turns one window dimension into a measure spec bounded by the screen dimension. */
+    private static int measureSpec(int size, int screenSize) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screenSize), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Black with the dim amount, clamped to 0..1, as alpha; a dim amount of 0.6 gives 0x99000000. */
+    private static int dimColor(float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return alpha << 24;
+    }
 }
